The evaluation form can be submitted again while an earlier submission is still waiting for the server. A quick double tap, or a second tap because nothing seemed to happen, posts the same comment for the same order twice. Nothing on screen shows that a submission is under way. While the request is pending, the form should show that it is busy and ignore further taps. If the attempt fails, the form should become usable again. A reply that looks like JSON but cannot be read should fail with the usual "获取数据失败" message instead of doing nothing.

Today the submit case in onClick does its work on every tap once a login id is stored. It builds a fresh JSONArray from the three rating bars and the text box, then starts a new worker thread that posts it to "comment/apply". Nothing records that a request is already out. Nothing on the screen changes until the handler receives message 0, 1 or 2. The only thing in the submit path that closes the form is finish() in case 2, and that runs after the network round trip. During that window every tap starts another thread with another identical array, so a double tap produces two comments for the same order_id.

The fix needs some state that says "a comment is on its way". I will hold it in the activity as a boolean, submitting. onClick checks it first and does nothing while it is set. It is set just before the thread starts, after the array has been built, so the login branch and the array building behave exactly as before. Case 2 does not clear it, because finish() follows straight after and a late tap should not slip in while the activity winds down. Cases 0 and 1 clear it, so the member can try again with the ratings they already entered. The existing comment in case 2 says entered ratings stay on failure for another try, and this keeps that true.

The user should also see that the tap was taken. The lightest way to show this is to disable the submit button, the three rating bars and the text box while submitting is true. I will put the flag and the enabling together in one small setSubmitting(boolean) method, placed just above the handler. That way the lock and the release cannot drift apart. The handler calls it with false on failure, and onClick calls it with true before starting the thread.

Changing the button's label to something like "提交中" is a possible alternative. But the button is found by id and only used as a View for setOnClickListener, and I do not want to assume its widget type. Disabling works on any View, so I keep a View reference, button_submit, in FindId instead of the anonymous findViewById call. The click listener is still attached to the same view.

Disabling the button alone would mostly stop repeat taps, because the click and the disable both run on the main thread. The flag still earns its place. It makes the state explicit and survives any click that is already queued. onClick also reads it without having to ask a view whether it is enabled. The rating bars and text box are locked mainly as a visual cue. The values have already been copied into array as strings, so changing them mid-request would not change what is sent, only confuse the member.

Locking the form brings a new risk that the current code gets away with: the worker may never report back. Message 1 is sent for a null reply or one that does not start with "{". If the reply starts with "{" but JSONObject.fromObject cannot parse it, or it has no numeric APISTATUS, or it has a non-200 APISTATUS and no APIDES, the json-lib calls probably throw net.sf.json.JSONException. That exception escapes run(). Today this only kills the thread and the member sees nothing. With the lock in place it would leave the form disabled forever, so the parsing and the status check have to be wrapped in a try/catch.

The catch for JSONException sends message 1. That treats a malformed object like any other unusable reply, which matches what the file header already says message 1 is for, a missing or non-JSON reply. I catch JSONException rather than Exception so that unexpected programming errors are not silently turned into "获取数据失败". This needs one new import, net.sf.json.JSONException, from the library the file already uses for JSONArray and JSONObject. APIDES is still written before message 0 is sent, so the handler reads it after the worker has set it, as the field's comment describes.

Here is the main example. A member gives four stars overall, three for environment and five for service, then taps submit twice within a second. Under the present lines two threads each post member_id, business_id, order_id, "4.0", "3.0", "5.0" to comment/apply. The server records two comments, or rejects the second and a failure toast appears right after the success toast. Under the new lines the first tap calls setSubmitting(true) and disables the button. The second tap either never arrives or hits the submitting check and breaks out of the switch. Exactly one request is posted, and on APISTATUS 200 the screen closes as it does now.

A second example is a reply of {"APISTATUS":500}. Today getInt gives 500, the else branch calls getString("APIDES"), that throws, the worker dies and no toast appears at all. With the new lines the exception is caught, message 1 shows "获取数据失败" and the form is released. A reply of {"APISTATUS":500,"APIDES":"已评价"} behaves as before: the toast reads "评价失败（已评价）". The only difference is that the button and bars become usable again.

The edge cases are limited. If the member leaves through the back arrow while a request is pending, the handler may still run case 0 or 1 afterwards. setSubmitting only calls setEnabled on views the activity still holds, so that is harmless. The not-logged-in branch never touches the flag, so returning from the login screen finds the form unlocked. The content rule is unchanged: it is sent only when editText_talk has characters. The order of names and values in the array stays the same, so the server contract is untouched. The activity is still started from the adapter with the same extras, and its public surface does not change.

Besides the new field, the view reference, the guard, the lock call, the try/catch and the handler changes, the file header should say that the form is locked while a post is in flight and released on failure, so it describes the new behaviour.

A test should check several things. A second click while the first request is pending starts no second post. The submit button and rating bars report disabled until the handler processes message 0 or 1 and enabled afterwards. A reply such as {"APISTATUS":500} leads to message 1 rather than a dead worker with a still-locked form. A successful reply still finishes the activity.

@@ -4,7 +4,8 @@
  * submit button checks the stored login id, builds an alternating name/value JSONArray and posts
  * it to "comment/apply" on a worker thread. The worker reports back through handler messages: 2
  * shows success and closes the screen, 0 shows the server's APIDES text, and 1 covers a missing or
- * non-JSON reply.
+ * non-JSON reply. While a post is on its way the form is locked and further taps are ignored;
+ * a failure (0 or 1) releases it again.
  */
 package com.PribeFen;
 
@@ -30,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class Activity_My_Evaluate_Set extends Activity implements
@@ -39,6 +41,12 @@
 	private TextView textView_name, textView_money;
 	private RatingBar ratingBar_all, ratingBar_environment, ratingBar_server;
 	private EditText editText_talk;
+	private View button_submit;
+	/**
+	 * True from the moment a comment is handed to the worker until the handler reports a
+	 * failure; while it is set, further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
 	private String url;
 	/**
 	 * Values from the starting Intent; APIDES holds the server's error text, set by the worker
@@ -94,8 +102,8 @@
 		ratingBar_environment = (RatingBar) findViewById(R.id.Activity_My_Set_Evaluate_ratingBar_environment);
 		ratingBar_server = (RatingBar) findViewById(R.id.Activity_My_Set_Evaluate_ratingBar_server);
 		editText_talk = (EditText) findViewById(R.id.Activity_My_Set_Evaluate_edittext_talk);
-		findViewById(R.id.Activity_My_Set_Evaluate_button_suer)
-				.setOnClickListener(this);
+		button_submit = findViewById(R.id.Activity_My_Set_Evaluate_button_suer);
+		button_submit.setOnClickListener(this);
 	}
 
 	private void SetInclude() {
@@ -122,6 +130,11 @@
 		switch (arg0.getId()) {
 		case R.id.Activity_My_Set_Evaluate_button_suer:
 			// 点击提交以后获得评价人id，服务商id，订单id，总评分、环境评分、服务评分、内容
+			if (submitting) {
+				// A comment from an earlier tap is still on its way; posting again would
+				// create a second comment for the same order.
+				break;
+			}
 			if (preferences.getString("id", "null").equals("null")) {
 				Toast.makeText(this, "请先登陆", 2000).show();
 				Intent intent = new Intent(this, Activity_User_Login.class);
@@ -151,6 +164,9 @@
 					array.put(editText_talk.getText().toString().trim());
 				}
 
+				// Lock the form before the worker starts; the handler releases it on failure.
+				setSubmitting(true);
+
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -164,17 +180,24 @@
 							handler.sendEmptyMessage(1);
 						} else {
 							System.out.println(data);
-							JSONObject jsonObject1 = JSONObject
-									.fromObject(data);
-
-							// For any APISTATUS other than 200, APIDES is read before posting, so
-							// the failure toast can include the server's reason.
-							if (jsonObject1.getInt("APISTATUS") == 200) {
-								handler.sendEmptyMessage(2);
-							} else {
-								APIDES = jsonObject1
-										.getString("APIDES");
-								handler.sendEmptyMessage(0);
+							try {
+								JSONObject jsonObject1 = JSONObject
+										.fromObject(data);
+
+								// For any APISTATUS other than 200, APIDES is read before posting, so
+								// the failure toast can include the server's reason.
+								if (jsonObject1.getInt("APISTATUS") == 200) {
+									handler.sendEmptyMessage(2);
+								} else {
+									APIDES = jsonObject1
+											.getString("APIDES");
+									handler.sendEmptyMessage(0);
+								}
+							} catch (JSONException e) {
+								// A reply that starts with "{" but is not the expected object is
+								// treated like any other unusable reply, so the form is released
+								// instead of staying locked.
+								handler.sendEmptyMessage(1);
 							}
 						}
 
@@ -185,6 +208,20 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Locks or releases the form while a comment is being posted: the submit button, the three
+	 * rating bars and the text box are disabled for the duration, so the member can see the tap
+	 * was taken and cannot change what is already on its way.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		button_submit.setEnabled(!value);
+		ratingBar_all.setEnabled(!value);
+		ratingBar_environment.setEnabled(!value);
+		ratingBar_server.setEnabled(!value);
+		editText_talk.setEnabled(!value);
 	}
 
 	Handler handler = new Handler() {
@@ -192,10 +229,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setSubmitting(false);
 				Toast.makeText(Activity_My_Evaluate_Set.this, "评价失败（" + APIDES + "）", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case 1:
+				setSubmitting(false);
 				Toast.makeText(Activity_My_Evaluate_Set.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
